The lottery dialog repeats the same work in several places, which makes it easy for the copies to drift apart. The three prize wheels are built from three identical ten-line blocks that differ only in the field they assign. The three sounds are loaded with the same nested call written out three times. Reading the next spin's cost splits the same string twice and keeps two near-identical label branches. Each of these should be written once, so the wheels stay alike and the cost label stays consistent. Behaviour must not change: same label texts, sound keys, wheel setup and failure behaviour.

The dialog has three kinds of near-identical code, and they are the parts most likely to be edited next. If someone changes the wheel background, the adapter, or the order in which the wheel is set up, they have to make the same change three times. If someone adds a sound, they have to copy another three-line expression. If someone touches the cost parsing, two split calls and two label strings have to stay in step.

The wheel setup in show is the largest case. For wheelOne, wheelTwo and wheelThree the code does the same things in the same order. It constructs a WheelView on this.context and applies the shared wheelParams. It calls init, then installs a new WheelAdapter over this.itemManager.config.getPrizes(), then calls prepare. Finally it sets the lottery_item_bg.png background through drawableLoader.getDrawable. The only difference is the field that receives the result. The comment saying that init, setAdapter and prepare run in this order appears only once, inside the first block. So the rule it states is documented for one wheel and only implied for the others.

I want a single private method that builds one wheel from a layout params object and returns it. show then assigns the three fields from three calls. Each call still creates its own WheelAdapter, so the wheels do not share adapter state. All three calls still receive the same wheelParams instance, as they do today. The comment about weight 1 and the shared params object, just above, stays true. The ordering comment moves into the helper, where it now covers every wheel.

The helper reads this.itemManager. It therefore depends on show having already fetched the LotteryBiz instance before building the wheels. It does today, since the first wheel already dereferences itemManager.config at the same point. I keep the helper private and give it no other callers. It exists only to serve show's layout code.

Sound loading has the same shape on a smaller scale. Keys 1, 2 and 3 are put into soundIds with the result of this.soundPool.load on this.context.getAssets().openFd(path) at priority 0. The only variable part is the asset path. A second small private method takes the path and returns the sound id.

The only checked exception involved is the IOException that openFd can throw, so the helper declares throws IOException. That requires an import of java.io.IOException, which the file does not have yet. The three puts become one line each, with the same keys, the same paths and the same evaluation order. A failed openFd still propagates out of the put into the existing catch (Exception e) directly below, which prints the stack trace. So a missing sound file still only logs, exactly as the surrounding comment promises.

I considered leaving the sound loading as it is, since it is only three statements. But the pattern is the same as the wheels: the variable part is buried in repeated plumbing. Once the wheel helper exists, a matching one for sounds keeps the method consistent. It also makes the key-to-file mapping readable at a glance, which matters because LotteryHandler plays sounds by those keys.

resetWheelsAndCost has the third duplication. Inside the guard (costInfo is not empty and contains an underscore), it calls this.costInfo.split("_") twice, once for index 0 and once for index 1. It then picks between two setText calls whose strings differ only in the currency word. I want to split once into a local array and read both parts from it.

I also want to choose the currency word with a conditional and build the label from one expression: "消耗", then the word, then " x ", then the amount. The pieces must concatenate to exactly the old strings. For type 1 that is 消耗钻石 x followed by the amount. For any other type it is 消耗金币 x followed by the amount. Both are the same characters, spaces included, as before.

Here are the examples. With getNextReward returning "1_50", the present code sets costType to 1 and costAmount to 50 and takes the first branch, giving "消耗钻石 x 50". The new code splits once into "1" and "50", parses the same values, picks 钻石, and sets "消耗钻石 x 50". With "2_300", both versions set costType 2 and costAmount 300 and show "消耗金币 x 300". That holds because anything other than 1 is still treated as coins, as the costType field comment says.

The odd inputs need care, because the refactor must not change how they fail. For "1_", String.split drops the trailing empty string, so the array has one element. Today costType is assigned 1, and then the second split's index 1 throws ArrayIndexOutOfBoundsException before costAmount or the label changes. With one split, costType is still parsed first from parts[0], and parts[1] throws the same exception at the same point. The partial state (costType updated, costAmount and label not) stays identical.

For "_50", parts[0] is the empty string, and parseInt throws NumberFormatException before anything is assigned, in both versions. An empty costInfo, or one without an underscore, still skips the block entirely. The previous cost and label are kept, as the existing comment says. That comment stays accurate, so I only keep it beside the single split.

I deliberately keep other candidates out. The three wheel reset calls, the three addView calls into wheelStrip, and the repeated new RelativeLayout.LayoutParams(-2, -2) are short, and folding them adds indirection without making anything clearer. The listeners differ per wheel and per button, so there is nothing to share there. Public names stay as they are. The LotteryDialog constructor, show, dismiss, resetWheelsAndCost and the package-visible fields that the listener classes and RewardCountdown read are all unchanged. Callers such as SdkMessageHandler still construct the dialog with context, coins and diamonds and call show. The close and spin listeners still call dismiss. None of them notices anything.

A test should pin down the observable parts that the refactor touches. Show the dialog with getNextReward stubbed to "1_50" and to "2_300", and assert the cost label reads "消耗钻石 x 50" and "消耗金币 x 300", with costType and costAmount matching. Assert that a reward string "1_" still throws from resetWheelsAndCost with costType already set to 1. Also assert that after show, all three wheels are non-null, each with its own adapter over the prize list and the item background. Finally, assert that soundIds has entries for keys 1, 2 and 3 when the assets exist, and that the dialog still opens when one of them is missing.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.view.Gravity;
 
+import java.io.IOException;
+
 import com.telrelix.gamecenter.sdk.offline.account.LotteryBiz;
 import com.telrelix.gamecenter.sdk.offline.config.Constants;
 import com.telrelix.gamecenter.sdk.offline.ui.adapter.WheelAdapter;
@@ -94,6 +96,31 @@
 	}
 
 	/**
+	 * Builds one prize wheel over the LotteryBiz prize list with the shared item background.
+	 * itemManager must already be set.
+	 */
+	private WheelView createWheel(LinearLayout.LayoutParams params) {
+		WheelView wheel = new WheelView(this.context);
+		wheel.setLayoutParams(params);
+		wheel.init();
+		wheel.setAdapter(new WheelAdapter(this.context,
+				this.itemManager.config.getPrizes()));
+		// init, setAdapter and prepare run in this order for each wheel before it is added to
+		// the layout.
+		wheel.prepare();
+		wheel.setBackgroundDrawable(drawableLoader
+				.getDrawable("assets/lottery/lottery_item_bg.png"));
+		return wheel;
+	}
+
+	/**
+	 * Loads one sound from the assets into soundPool and returns its id.
+	 */
+	private int loadSound(String assetPath) throws IOException {
+		return this.soundPool.load(this.context.getAssets().openFd(assetPath), 0);
+	}
+
+	/**
 	 * Resets the board after a claimed reward or on first show: the wheels return to their start,
 	 * the win marker is hidden and the next spin's cost is loaded.
 	 */
@@ -110,13 +137,11 @@
 			// For "1_50" the type is 1 and the amount 50, so the label reads "消耗钻石 x 50". An empty
 			// string or one without "_" keeps the previous cost and label. A part that is not a
 			// number makes parseInt throw.
-			this.costType = Integer.parseInt(this.costInfo.split("_")[0]);
-			this.costAmount = Integer.parseInt(this.costInfo.split("_")[1]);
-			if (this.costType == 1) {
-				this.costText.setText("消耗钻石 x " + this.costAmount);
-			} else {
-				this.costText.setText("消耗金币 x " + this.costAmount);
-			}
+			String[] parts = this.costInfo.split("_");
+			this.costType = Integer.parseInt(parts[0]);
+			this.costAmount = Integer.parseInt(parts[1]);
+			String currency = this.costType == 1 ? "钻石" : "金币";
+			this.costText.setText("消耗" + currency + " x " + this.costAmount);
 		}
 	}
 
@@ -176,34 +201,9 @@
 			// width equally.
 			wheelParams.weight = 1.0F;
 
-			this.wheelOne = new WheelView(this.context);
-			this.wheelOne.setLayoutParams(wheelParams);
-			this.wheelOne.init();
-			this.wheelOne.setAdapter(new WheelAdapter(this.context,
-					this.itemManager.config.getPrizes()));
-			// init, setAdapter and prepare run in this order for each wheel before it is added to
-			// the layout.
-			this.wheelOne.prepare();
-			this.wheelOne.setBackgroundDrawable(drawableLoader
-					.getDrawable("assets/lottery/lottery_item_bg.png"));
-
-			this.wheelTwo = new WheelView(this.context);
-			this.wheelTwo.setLayoutParams(wheelParams);
-			this.wheelTwo.init();
-			this.wheelTwo.setAdapter(new WheelAdapter(this.context,
-					this.itemManager.config.getPrizes()));
-			this.wheelTwo.prepare();
-			this.wheelTwo.setBackgroundDrawable(drawableLoader
-					.getDrawable("assets/lottery/lottery_item_bg.png"));
-
-			this.wheelThree = new WheelView(this.context);
-			this.wheelThree.setLayoutParams(wheelParams);
-			this.wheelThree.init();
-			this.wheelThree.setAdapter(new WheelAdapter(this.context,
-					this.itemManager.config.getPrizes()));
-			this.wheelThree.prepare();
-			this.wheelThree.setBackgroundDrawable(drawableLoader
-					.getDrawable("assets/lottery/lottery_item_bg.png"));
+			this.wheelOne = createWheel(wheelParams);
+			this.wheelTwo = createWheel(wheelParams);
+			this.wheelThree = createWheel(wheelParams);
 
 			this.spinButton = new Button(this.context);
 			// This id lets the rule button be placed with RIGHT_OF next to the spin button.
@@ -332,15 +332,9 @@
 				// logged, so the dialog still opens.
 				this.soundPool = new SoundPool(3, 3, 100);
 				this.soundIds = new SparseIntArray();
-				this.soundIds.put(1,
-						this.soundPool.load(this.context.getAssets().openFd(
-								"lottery/button.mp3"), 0));
-				this.soundIds.put(2,
-						this.soundPool.load(this.context.getAssets().openFd(
-								"lottery/stop.ogg"), 0));
-				this.soundIds.put(3,
-						this.soundPool.load(this.context.getAssets().openFd(
-								"lottery/award.ogg"), 0));
+				this.soundIds.put(1, loadSound("lottery/button.mp3"));
+				this.soundIds.put(2, loadSound("lottery/stop.ogg"));
+				this.soundIds.put(3, loadSound("lottery/award.ogg"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
